The next-item bar sets its scaled sizes twice, in the constructor and again in setSize. The constructor even assigns the item width twice, 200 then 60, and setSize overwrites it anyway. Keep one source for these sizes so the two paths cannot drift apart.

Today the constructor sets textPaint to pxToDp(22) and titlePaint to pxToDp(36). It then gives item_Continue.itemWidth pxToDp(200) and at once overwrites that with pxToDp(60). setSize repeats all of this with the same numbers, except that its width is pxToDp(200). So the constructor's 60 is never what the view is drawn or hit-tested with. The 200 that really counts appears twice, and the dead 60 makes a reader wonder which width was meant. Anyone retuning a size has to find both copies.

I'll move the three scale-dependent assignments into one private helper: the two text sizes and the 200 scaled item width. The constructor calls it once item_Continue exists. setSize calls it before computing the position from item_Continue.itemWidth, because that ordering matters. I could instead have the constructor call setSize with a zero width. That would also assign a position and item height, which the constructor deliberately leaves to the caller, so a narrow helper is cleaner. The comment explaining the flush-right placement stays next to the position line. The helper also needs its own short comment.

Edge cases: titlePaint and item_Continue are final fields, so the helper must run after both are assigned. I place the call after setCaption, when every field it touches exists. The one observable difference is itemWidth between construction and setSize, which becomes pxToDp(200) instead of pxToDp(60). Until setSize runs, position is still null, so drawing would fail at item_Continue.position.x, and hit-testing probably reads position too. That width is therefore probably never used. Both callers call setSize right after setOnMenuSelectedListener, so every real path ends up identical.

Example at scale 1. Today, after construction, itemWidth is 60. After setSize(1280, 60) it is 200 and position.x is 1080. With the helper, construction already leaves 200, and setSize(1280, 60) again gives 200 and x = 1080, with text sizes 22 and 36 in both versions. A test should pin down that after setSize the item spans x 1080 to 1280 and a touch at x = 1100 fires id 2.

@@ -61,7 +61,6 @@
       
       //Paints
       textPaint.setColor(0xFFFFFFFF);
-      textPaint.setTextSize(Utils.pxToDp(22));
 
       backgroundPaint = new Paint();
       backgroundPaint.setColor(0xFF323232);
@@ -69,15 +68,13 @@
       backgroundPushed.setColor(0xFF70A965);
       titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       titlePaint.setColor(0xFFEEEEEE);
-      titlePaint.setTextSize(Utils.pxToDp(36));
       titlePaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeue.otf"));
 
       item_Continue = new MenuItem();
       item_Continue.id = 2;
       item_Continue.image = BitmapFactory.decodeResource(context.getResources(), R.drawable.menu_next);
-      item_Continue.itemWidth = Utils.pxToDp(200);
-      item_Continue.itemWidth = Utils.pxToDp(60);
       item_Continue.setCaption(MsgCloud.getMessage("next"));
+      applyScaledSizes();
 
       bitmapPaint = new Paint();
       bitmapPaint.setAntiAlias(true);
@@ -94,15 +91,21 @@
     menuWidth = w;
     menuHeight = h;
 
-    textPaint.setTextSize(Utils.pxToDp(22));
-
-    titlePaint.setTextSize(Utils.pxToDp(36));
-
-    // Fixes the item at 200 scaled wide, flush right, at full bar height: with w = 1280 and
+    applyScaledSizes();
+
+    // Places the item, 200 scaled wide, flush right, at full bar height: with w = 1280 and
     // pxToDp(200) = 200, it starts at x = 1080.
-    item_Continue.itemWidth = Utils.pxToDp(200);
     item_Continue.position = new Point(menuWidth - item_Continue.itemWidth, 0);
     item_Continue.itemHeight = h;
+  }
+
+  /**
+   * Sets every size that follows the current scale: both text sizes and the item width.
+   */
+  private void applyScaledSizes() {
+    textPaint.setTextSize(Utils.pxToDp(22));
+    titlePaint.setTextSize(Utils.pxToDp(36));
+    item_Continue.itemWidth = Utils.pxToDp(200);
   }
 
   @Override
